On the onboarding results page, the facts about each of the three sample tickets are scattered. Its numbers sit in one of three near-identical set-up blocks. Its tilt is worked out elsewhere from a resting angle and a doubly negated offset, so a comment has to spell out the real angles. Changing one sample, or checking what it shows and how it moves, means piecing this together by hand. Each card's numbers, start and end angles and vertical shift should be readable and changeable in one place, while the page looks and moves exactly as it does today.

The page shows three sample tickets, and what defines each of them is spread over two methods. onPageProgress holds the angles and the vertical shift, while the set-up blocks labelled Ticket A, B and C hold the numbers. Nothing ties topTicket in the first method to Ticket A in the second except the binding name. Anyone who wants to alter one sample has to read both methods and match the pieces up.

The rotation code is the hardest part to read. For the top ticket it computes topTicketRotationOffset as -7f * progressAbs and then assigns -12f - topTicketRotationOffset. The minus signs cancel, so the card really goes from -12 degrees to -5 degrees. Neither -5 nor the fact that it is the end angle appears in the code, and that is why a comment has to list the results for all three cards. The value a designer would ask for is exactly the one that is missing.

The set-up blocks have a different problem. Each one builds a Ticket, a DetailedWinningsWinnings and a MidaRex with the same arguments, and only the six ticket numbers differ. The gross amount of 2000, the empty prizesInKind and ChannelType.MOBILE are each written three times. In the first two blocks the drawn numbers repeat the ticket numbers, and in the third they differ on purpose. That one meaningful difference is buried among lines that are otherwise copies.

I want one entry per card that holds its ticket numbers, its drawn numbers, its rotation when the page is centred, its rotation when the page is fully away, and the dimension resource for its shift. A private enum nested in the fragment fits well, because the set of cards is fixed and each entry gets a name that matches its view: TOP, CENTER and BOTTOM. Keeping the enum private also means that nothing outside the fragment can start to depend on it.

With both end angles stored, the rotation becomes a plain interpolation: centredRotation plus the difference between awayRotation and centredRotation, multiplied by progressAbs. For the top card the difference is 7, for the centre card it is 4, and for the bottom card it is -4. These are the same slopes the present expressions produce once their signs are resolved. All of them are small whole numbers, so they are exact as Float values and the arithmetic does not drift from today's.

Take a progress of -0.5 as an example. Today progressAbs is 0.5, the top offset is -3.5 and the top rotation is -12 + 3.5, which is -8.5. The centre card gets -5 + 2, which is -3, and the bottom card gets 5 - 2, which is 3. The interpolation gives -12 + 7 * 0.5, -5 + 4 * 0.5 and 5 - 4 * 0.5, so the results are again -8.5, -3 and 3. Both outer cards sit at half of their initial translation before and after.

The end points agree as well. At progress 0 the angles are -12, -5 and 5, and the outer cards have their full shift. At progress 1 or -1 the angles are -5, -1 and 1, and the factor 1f - progressAbs makes the shift 0. The present code does not clamp progress, so I will not clamp it either. A value outside that range would continue along the same straight line as it does now.

The centre card needs some care. Today onPageProgress sets only its rotation and never touches its translationY. If I gave it a shift of zero, the code would start to overwrite whatever the layout has set there, which may or may not be zero. I therefore make translationRes nullable, and the shared positioning function assigns translationY only when a resource is present. The centre entry passes null, which also states openly that this card only turns.

The enum entries live as long as the class does, whereas today every set-up builds new arrays. Arrays are mutable, so holding them in the entries would let any code that sorts or changes its input alter the samples for later views. It could also mix up ticket and drawn numbers if one array served both purposes. I store the numbers as List<Int> and call toTypedArray() where an array is needed, so Ticket and DrawnNumbersAndWinners still receive their own fresh arrays each time.

I considered going further and looping over the three card bindings, so that setCardItem and setActionItem would be written only once. That only works if the three included layouts share one binding type, which is probably so but would have to be checked first. The calls per card therefore stay where they are, each with a local card that points at its entry. The positioning function avoids the question entirely, since it needs only the root as a View.

The last argument of TicketResultViewModel, which is 2, 1 and 0 for the three cards, also stays as a literal at each call. Moving it into the enum would force me to declare a type for it, and I would have to check what the constructor expects. It is neither one of the sample's numbers nor part of its movement, so the entry is complete without it. The comment that explains how it varies stays beside the first call, reworded because the ticket numbers are no longer built on the line below it.

Building the MidaRex becomes a method on the enum, because it depends only on the entry's ticket numbers and on constants common to all the samples. The amount of 2000 then appears once, next to the comment about it. The dimension lookup is still done on every progress update through the fragment's own resources, as it is now. OnboardingActivity creates this fragment with no arguments in its list of pages, and that keeps working because the constructor does not change.

A test should pin down the movement first: the rotation of all three roots at 0, at 0.5 and at both 1 and -1, along with the translationY of the outer two. It should also give the centre root some non-zero translationY beforehand and confirm that progress updates leave it alone. For the content, it is worth checking that the top and centre cards have identical ticket and drawn numbers. The bottom card should have 8 and 23 on the ticket against 7 and 20 in the draw, because that mismatch is the easiest thing to tidy away by mistake.

@@ -3,6 +3,7 @@
  * dated one day ago. On scroll, the cards fan out with rotations and translations that follow the
  * page. Each card gets a ticket result as its card item and the shared draw as its action item,
  * and its action layout is then hidden. All three card views are scaled by one fraction resource.
+ * The numbers, rotations and shift of each card are set out together in SampleCard.
  */
 package app.onboarding
 
@@ -27,32 +28,54 @@
 
     override val layoutId = R.layout.fragment_onboarding_ticket_results
 
+    // Numbers and pose of each sample card. The rotations, in degrees, apply at page progress 0
+    // and ±1; translationRes is the shift at progress 0, or null to leave translationY alone.
+    private enum class SampleCard(
+        val ticketNumbers: List<Int>,
+        val drawnNumbers: List<Int>,
+        val centredRotation: Float,
+        val awayRotation: Float,
+        val translationRes: Int?
+    ) {
+        TOP(
+            ticketNumbers = listOf(5, 6, 19, 20, 30, 42), drawnNumbers = listOf(5, 6, 19, 20, 30, 42),
+            centredRotation = -12f, awayRotation = -5f, translationRes = R.dimen.onboarding_top_ticket_initial_translation
+        ),
+        CENTER(
+            ticketNumbers = listOf(2, 9, 14, 23, 27, 35), drawnNumbers = listOf(2, 9, 14, 23, 27, 35),
+            centredRotation = -5f, awayRotation = -1f, translationRes = null
+        ),
+        // Unlike the other two cards, the drawn numbers differ from the ticket's: 7 and 20 are
+        // drawn where the ticket has 8 and 23, leaving 1, 19, 33 and 44 in common.
+        BOTTOM(
+            ticketNumbers = listOf(1, 8, 19, 23, 33, 44), drawnNumbers = listOf(1, 7, 19, 20, 33, 44),
+            centredRotation = 5f, awayRotation = 1f, translationRes = R.dimen.onboarding_bottom_ticket_initial_translation
+        );
+
+        fun toTicketInfo(): MidaRex {
+            val ticket = Ticket(ticketNumbers.toTypedArray(), addOn = true, quickPicked = false)
+            // All three cards carry the same gross amount of 2000 and no prizes in kind.
+            val winnings = DetailedWinningsWinnings(amountGross = 2000, prizesInKind = arrayOf())
+            return MidaRex(ticket = ticket, winnings = winnings, channelType = ChannelType.MOBILE, partial = false)
+        }
+    }
+
     override fun onPageProgress(progress: Float) {
         if (!ready) return
 
         val progressAbs = abs(progress)
-        // This value is 1 at progress 0 and 0 at ±1. So when the page is centred, the outer
-        // tickets sit at their full initial translations, and as it leaves they slide back to 0.
-        val progressOffset = 1f - progressAbs
+        applyPose(binding.topTicket.root, SampleCard.TOP, progressAbs)
+        applyPose(binding.centerTicket.root, SampleCard.CENTER, progressAbs)
+        applyPose(binding.bottomTicket.root, SampleCard.BOTTOM, progressAbs)
+    }
 
-        // The dimension is read again on every progress update.
-        val topTicketOffset = resources.getDimensionPixelOffset(R.dimen.onboarding_top_ticket_initial_translation).toFloat() * progressOffset
-        val topTicketRotationOffset = -7f * progressAbs
-
-        val middleTicketRotationOffset = -4f * progressAbs
-
-        val bottomTicketOffset = resources.getDimensionPixelOffset(R.dimen.onboarding_bottom_ticket_initial_translation).toFloat() * progressOffset
-        val bottomTicketRotationOffset = 4f * progressAbs
-
-        binding.topTicket.root.translationY = topTicketOffset
-        // At progress 0 the rotations are top -12°, center -5° and bottom 5°. At ±1 they become
-        // -5°, -1° and 1°.
-        binding.topTicket.root.rotation = -12f - topTicketRotationOffset
-
-        binding.centerTicket.root.rotation = -5f - middleTicketRotationOffset
-
-        binding.bottomTicket.root.translationY = bottomTicketOffset
-        binding.bottomTicket.root.rotation = 5f - bottomTicketRotationOffset
+    private fun applyPose(ticketView: View, card: SampleCard, progressAbs: Float) {
+        ticketView.rotation = card.centredRotation + (card.awayRotation - card.centredRotation) * progressAbs
+        card.translationRes?.let { translationRes ->
+            // The shift is full at progress 0 and slides back to 0 at ±1. The dimension is read
+            // again on every progress update.
+            ticketView.translationY = resources.getDimensionPixelOffset(translationRes).toFloat() * (1f - progressAbs)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,14 +87,10 @@
 
         // Ticket A
         run {
-            // Matches the drawn numbers passed to the card below; the last card-item argument
-            // differs per card: 2, 1, 0.
-            val ticket = Ticket(arrayOf(5, 6, 19, 20, 30, 42), addOn = true, quickPicked = false)
-            // All three cards carry the same gross amount of 2000 and no prizes in kind.
-            val winnings = DetailedWinningsWinnings(amountGross = 2000, prizesInKind = arrayOf())
-            val ticketInfo = MidaRex(ticket = ticket, winnings = winnings, channelType = ChannelType.MOBILE, partial = false)
+            val card = SampleCard.TOP
 
-            binding.topTicket.setCardItem(TicketResultViewModel(DrawnNumbersAndWinners(arrayOf(5, 6, 19, 20, 30, 42)), ticketInfo, false, 2))
+            // The last card-item argument differs per card: 2, 1, 0.
+            binding.topTicket.setCardItem(TicketResultViewModel(DrawnNumbersAndWinners(card.drawnNumbers.toTypedArray()), card.toTicketInfo(), false, 2))
 
             binding.topTicket.setActionItem(DrawResultViewModel2(drawResult))
 
@@ -81,11 +100,9 @@
 
         // Ticket B
         run {
-            val ticket = Ticket(arrayOf(2, 9, 14, 23, 27, 35), addOn = true, quickPicked = false)
-            val winnings = DetailedWinningsWinnings(amountGross = 2000, prizesInKind = arrayOf())
-            val ticketInfo = MidaRex(ticket = ticket, winnings = winnings, channelType = ChannelType.MOBILE, partial = false)
+            val card = SampleCard.CENTER
 
-            binding.centerTicket.setCardItem(TicketResultViewModel(DrawnNumbersAndWinners(arrayOf(2, 9, 14, 23, 27, 35)), ticketInfo, false, 1))
+            binding.centerTicket.setCardItem(TicketResultViewModel(DrawnNumbersAndWinners(card.drawnNumbers.toTypedArray()), card.toTicketInfo(), false, 1))
 
             binding.centerTicket.setActionItem(DrawResultViewModel2(drawResult))
 
@@ -94,13 +111,9 @@
 
         // Ticket C
         run {
-            val ticket = Ticket(arrayOf(1, 8, 19, 23, 33, 44), addOn = true, quickPicked = false)
-            val winnings = DetailedWinningsWinnings(amountGross = 2000, prizesInKind = arrayOf())
-            val ticketInfo = MidaRex(ticket = ticket, winnings = winnings, channelType = ChannelType.MOBILE, partial = false)
+            val card = SampleCard.BOTTOM
 
-            // Unlike the other two cards, the drawn numbers differ from the ticket's: 7 and 20 are
-            // drawn where the ticket has 8 and 23, leaving 1, 19, 33 and 44 in common.
-            binding.bottomTicket.setCardItem(TicketResultViewModel(DrawnNumbersAndWinners(arrayOf(1, 7, 19, 20, 33, 44)), ticketInfo, false, 0))
+            binding.bottomTicket.setCardItem(TicketResultViewModel(DrawnNumbersAndWinners(card.drawnNumbers.toTypedArray()), card.toTicketInfo(), false, 0))
 
             binding.bottomTicket.setActionItem(DrawResultViewModel2(drawResult))
 
